When a mobile API response carries a field under both its snake_case and camelCase names, a blank or unconvertible value under the first name hides a good value under the second. A calendar entry with an empty event_time and a valid eventTime is treated as having no time at all. Reading text, whole numbers, booleans, arrays, objects and string lists should continue to the next name until a usable value turns up. A usable earlier value must still win, including false, zero and an empty array, and results stay as they are when no name is usable.

The typed readers on JSONObject all take several names for one field, so that a snake_case name and its camelCase alias can both be accepted. Each of them hands the whole list to value(), gets a single raw value back, and only then asks whether that value can be converted. The choice of name and the conversion are two separate steps, and nothing goes back to the names once the conversion fails.

That ordering is the cause of the problem. value() picks the first name that holds something other than null, and an empty string qualifies. stringValue then trims it, finds nothing and returns null, although the alias may hold perfectly good text. The comment above stringValue even admits this: a blank first field yields null without trying the alias. It describes the behaviour accurately, but the behaviour defeats the purpose of having an alias.

Take an object with event_time set to an empty string and eventTime set to 2026-01-01T00:00:00Z. Today stringValue("event_time", "eventTime") selects the empty string, trims it and returns null. The calendar parser drops an entry that has no time, so one blank field costs the whole event. With the new lines the empty string is passed over, the second name is read, and the call returns 2026-01-01T00:00:00Z.

The same gap exists in the other readers, with different values triggering it. For intValue("delayed_seconds", "delayedSeconds") on an object holding "unknown" and 900, the present code picks "unknown", fails both toIntOrNull and toDoubleOrNull, and returns null. Afterwards it returns 900. For booleanValue, a first value of "maybe" followed by an alias of true gives null now and true afterwards. arrayValue and objectValue lose the alias whenever the first name holds a value of the wrong type.

I want selection and conversion to happen together, so I add a small private helper, firstReadable, which walks the names in order, fetches each through value() with a single name, and returns the first result that its conversion accepts. Every typed reader passes its own conversion and keeps its existing rules inside it. Since value() still does the fetching for each name, the treatment of absent fields and JSON null has one home and the helper adds no second opinion on it.

One alternative is to make value() itself skip blank strings. I reject it because value() has no idea which type is wanted: it could drop blank text, but not "unknown" for a number or an object where an array is expected. It would also change the raw answer for anything that calls value() directly and cares whether a field is present. Another option is to chain calls at each use, one per name, but that spreads the rule over every field and makes it easy to forget on the next one.

The important boundary is between an unusable value and a usable one that merely looks empty. The helper tests for null and not for truthiness, so false from booleanValue and 0 from intValue both end the search. An explicit false under the first name therefore still beats true under the alias. Treating those as missing would be a worse fault than the one I am fixing, because it would overrule an answer the server clearly gave.

Arrays need the same care. An empty JSONArray under the first name is a real statement that there are no entries, so arrayValue returns it without looking further. In stringList I let any array settle the result, even if none of its entries survive the trimming and the string check. So ["FX", " FX ", 3] still gives a list with only FX, and an array holding just 3 still gives an empty list. A blank lone string is different: it names nothing, so it is passed over like blank text elsewhere.

The conversions themselves do not move. Numbers and booleans still become text in stringValue, fractions still truncate in intValue, and booleanValue accepts the same six words in any case. When a reader is called with one name there is no second name to reach, so its result is what it is today; that covers capability flags, which are read one key at a time. When no name is usable, the fallbacks also hold: null for the scalar and object readers, an empty JSONArray from arrayValue and an empty list from stringList.

Because the readers are shared, the effect reaches the feed, calendar and entitlement parsers alike, and a caller can notice it in any field that has an alias and is read through them, which leaves out checkout_intervals, since that one is fetched with value() directly. Feed and entitlement responses come in through the API client, which passes the parsers straight to its request call, so nothing there has to change. The only responses that parse differently are those with an unusable value under an earlier name and a usable one under a later name. A field that used to end up at its default then takes the alias value, which is the intent.

Several comments have to follow the code. The note on stringValue currently promises the very behaviour I am removing, and the ones on intValue and booleanValue speak of giving null for a bad value, which is now true only when no further name helps. The overview at the top should also say that the alias is tried when the first value cannot be used. I spell out the empty array rule beside arrayValue and stringList, since it is the part someone is most likely to question later.

A test should pin both sides of the rule. On one side, a calendar entry with a blank event_time and a filled eventTime must be kept with the latter time, and an unreadable number, boolean or list must yield to its alias. On the other, false, 0 and an empty array under the first name must win over a different alias value, and two blank names must still give null. The helper's early return sits in a lambda passed to let, which is inline, so it leaves the loop directly, and the readers keep their names, parameters and return types.

@@ -2,7 +2,8 @@
  * Turns mobile API JSON text into feed, news item, calendar, entitlement and billing session
  * models using org.json. Each public parser builds a JSONObject or JSONArray, then reads fields
  * through the lenient extension readers at the bottom. Those readers usually try a snake_case name
- * before a camelCase alias, and they accept strings, numbers or booleans wherever these can be
+ * before a camelCase alias, moving on to the alias when the first value cannot be used, and they
+ * accept strings, numbers or booleans wherever these can be
  * converted. Missing or unreadable optional fields fall back to defaults or null, and list entries
  * that lack required fields are dropped, while the single-object parsers throw JSONException
  * instead.
@@ -249,36 +250,55 @@
 }
 
 /**
+ * Tries the names in order and returns the first value that read can convert. A null from read
+ * means the value is unusable, so the next name is tried. Any other result ends the search, even
+ * one such as false, 0 or an empty array.
+ */
+private inline fun <T : Any> JSONObject.firstReadable(
+    names: Array<out String>,
+    read: (Any) -> T?,
+): T? {
+    for (name in names) {
+        val raw = value(name) ?: continue
+        read(raw)?.let { return it }
+    }
+    return null
+}
+
+/**
  * Strings are trimmed and blank text becomes null, while numbers and booleans become their text,
- * so 42 gives "42". Because value() has already picked the first non-null name, a blank first
- * field yields null without trying the alias.
- */
-internal fun JSONObject.stringValue(vararg names: String): String? =
-    when (val raw = value(*names)) {
+ * so 42 gives "42". A blank first field does not hide the alias, which is then tried in its
+ * place.
+ */
+internal fun JSONObject.stringValue(vararg names: String): String? = firstReadable(names) { raw ->
+    when (raw) {
         is String -> raw.trim().takeIf(String::isNotEmpty)
         is Number, is Boolean -> raw.toString().trim().takeIf(String::isNotEmpty)
         else -> null
     }
+}
 
 /**
  * Fractions are truncated toward zero, so 3.7 and "3.7" both give 3, while non-numeric strings
- * give null.
- */
-internal fun JSONObject.intValue(vararg names: String): Int? =
-    when (val raw = value(*names)) {
+ * are passed over, and the result is null once no name is left.
+ */
+internal fun JSONObject.intValue(vararg names: String): Int? = firstReadable(names) { raw ->
+    when (raw) {
         is Number -> raw.toInt()
         is String -> raw.trim().let { wholeNumber ->
             wholeNumber.toIntOrNull() ?: wholeNumber.toDoubleOrNull()?.toInt()
         }
         else -> null
     }
+}
 
 /**
  * A number is true when its integer part is non-zero, so 0.5 is false. Strings accept 1/0,
- * true/false and yes/no in any case, and anything else gives null.
- */
-internal fun JSONObject.booleanValue(vararg names: String): Boolean? =
-    when (val raw = value(*names)) {
+ * true/false and yes/no in any case, and anything else is passed over. A readable false settles
+ * the result, so an alias cannot override it.
+ */
+internal fun JSONObject.booleanValue(vararg names: String): Boolean? = firstReadable(names) { raw ->
+    when (raw) {
         is Boolean -> raw
         is Number -> raw.toInt() != 0
         is String -> when (raw.trim().lowercase(Locale.ROOT)) {
@@ -288,33 +308,38 @@
         }
         else -> null
     }
-
-/**
- * A missing or non-array value yields an empty array, so callers can iterate without null checks.
+}
+
+/**
+ * When no name holds an array the result is an empty array, so callers can iterate without null
+ * checks. An empty array under an earlier name is a real answer and is returned as it stands.
  */
 internal fun JSONObject.arrayValue(vararg names: String): JSONArray =
-    value(*names) as? JSONArray ?: JSONArray()
+    firstReadable(names) { it as? JSONArray } ?: JSONArray()
 
 internal fun JSONObject.objectValue(vararg names: String): JSONObject? =
-    value(*names) as? JSONObject
+    firstReadable(names) { it as? JSONObject }
 
 /**
  * Only string entries are kept, trimmed and non-blank. The LinkedHashSet drops duplicates while
  * keeping first-seen order, so ["FX", " FX ", 3] gives [FX], and a lone string becomes a
- * one-element list.
- */
-internal fun JSONObject.stringList(vararg names: String): List<String> {
-    val values = LinkedHashSet<String>()
-    when (val raw = value(*names)) {
-        is JSONArray -> {
-            for (index in 0 until raw.length()) {
-                (raw.opt(index) as? String)?.trim()?.takeIf(String::isNotEmpty)?.let(values::add)
+ * one-element list. Any array settles the result, even when none of its entries are kept, while a
+ * blank lone string is passed over in favour of the next name.
+ */
+internal fun JSONObject.stringList(vararg names: String): List<String> =
+    firstReadable(names) { raw ->
+        when (raw) {
+            is JSONArray -> {
+                val values = LinkedHashSet<String>()
+                for (index in 0 until raw.length()) {
+                    (raw.opt(index) as? String)?.trim()?.takeIf(String::isNotEmpty)?.let(values::add)
+                }
+                values.toList()
             }
-        }
-        is String -> raw.trim().takeIf(String::isNotEmpty)?.let(values::add)
-    }
-    return values.toList()
-}
+            is String -> raw.trim().takeIf(String::isNotEmpty)?.let { listOf(it) }
+            else -> null
+        }
+    }.orEmpty()
 
 /**
  * Lazily yields only the object entries, skipping nulls, strings, numbers and nested arrays.
